The time picker seeds its hour and minute columns straight from the text of the selected time, split at ":". Nothing checks that these pieces match one of the column labels. A time such as "7:5", "25:61" or an empty string gives column states that are not in the "00".."23" or "00".."59" lists. That text is then written back into the selected time unchanged. The columns should always start on a real label, with values that cannot be used falling back to a sensible default. The time written back should always be two-digit "HH:MM".

The overlay content in TimeColumns keeps four values in remember slots, each between e(-492369756) and I(). Two are label lists and two are column states. The label lists are built by two near-identical loops over a ki range. Each loop first fills a list with String.valueOf of every number, then builds a second list where one-character strings get a leading "0". The states are seeded from the selected time. The hour state takes the first element of rk.p_2.Z(time.getValue(), ":") as it is. The minute state takes the second element, or "00" when the split gives only one part. Right after that, time.setValue joins the two states with ":" on every pass.

The weakness is that the seeds are taken on trust. The lists only contain two-digit labels from "00" to "23" and from "00" to "59". A seed of "7" or "5" is therefore not any label, and neither is "25", "61" or "". The default "12:00" and anything already in strict HH:MM form work. Any other text the caller passes, for example from a state whose value was typed or parsed elsewhere, leaves the columns with a state they probably cannot show as selected. Worse, the setValue line copies that bad text straight back, so the selected time never gets fixed. With "7:5" the states become "7" and "5", and the time stays "7:5". With "25:61" it stays "25:61". With an empty string the split probably yields a single empty part. The hour becomes "", the minute falls back to "00", and the selected time is rewritten to ":00".

What I want is for each seed to be the label that the matching part of the time stands for. When no label fits, it should fall back to a fixed value. I take the part at the given index, trim it and parse it as an integer. If it parses and lies between zero and the last index of the label list, the seed is labels.get(value). Because the label at position n is exactly n written with two digits, this also normalises "7" to "07" and "5" to "05". A part that is missing, not a number, negative or too large gives the fallback. I keep "00" as the minute fallback, since that is what the code already uses for a missing minute part. For the hour I use "12", which matches the "12:00" that showTimePicker seeds when selected is defaulted. A broken time then opens on the same hour as a fresh picker.

I could instead have run the seeded text through the same "pad one-character strings" rule the label loops use. That would fix "7:5" but not "25:61", "ab:cd" or "". It would also still let values outside the lists through. Looking the value up in the label list itself ties the seed to what the column can really show, and the range check follows from the list size. That check is right for both columns without hard-coding 23 or 59 a second time.

The seeding now needs the label lists as input, and the label building is the same code written twice. So I also fold the two loops into one private static helper that returns two-digit labels from "00" up to a given last value. It gives 24 labels for 23 and 60 for 59. The helper writes the same strings in the same order as the two loops do today, so the lists the columns get do not change. The ki range, th.q.Y0 sizing and the intermediate numbers list are no longer needed for this. The helper just counts with an int and pads as it goes. Both the helper and the seed lookup are static and private on TimePicker. The local class TimeColumns can call them directly, and no outer name that callers use changes.

The lookup runs inside the remember block for each state, only when f() returns the sentinel, just as the current seeding does. So the fallback only decides where a column starts. After that, hourState and minuteState hold whatever ScrollPicker writes into them, and those values are probably always labels from the lists. The lists are remembered before the states in slot order, so hours and minutes are already available when the state slots are filled, whether they were just built or reused from f().

The split itself stays as it is, including the arguments ":" , 0 and 6. I only stop taking get(0) and get(1) blindly. The index check inside the lookup replaces the parts.size() > 1 test the minute slot does now, and it gives the hour slot the same protection. The split probably never returns an empty list, but the check costs nothing and makes the lookup safe on its own.

Some edge cases are worth pinning down. "12:00" still seeds "12" and "00" and writes back "12:00", so the defaulted picker used by the preview shows no change. "07:30" seeds "07" and "30" and writes "07:30", so well-formed input used by the popup caller behaves as today. "7:5" now seeds "07" and "05" and the selected time becomes "07:05". "25:61" seeds "12" and "00" and becomes "12:00". "23:59" hits the top of both ranges and stays "23:59", which checks that the bound is size minus one, not size. "24:60" is just past both ranges and falls back to "12:00". " 9 : 3 " trims to "09:03". A time with no ":" such as "8" gives "08:00". An empty string gives "12:00" in place of ":00". "-1:05" fails the range check on the hour and becomes "12:05".

Integer.parseInt accepts a leading "+", so "+7:05" seeds "07". I am fine with that, because the result is still a valid label. Values with many leading zeros like "007" parse to 7 and seed "07", which is also fine. A number too large for an int throws NumberFormatException and takes the fallback like any other non-number, so the catch covers it.

For callers, the visible difference is in what the selected state holds after the first pass. Today a malformed time such as "7:5" survives the setValue line untouched. Afterwards it is rewritten to a normalised "HH:MM" built from labels. I need to say that in the comment above setValue, and in the file header, which currently only says the states are "seeded from the time string". The inner comments on the hour and minute slots describe the raw split, and they need to say that the seed is the matching label, with its fallback. The comments on the label lists should point at the shared helper instead of describing the loop steps twice.

Nothing else in the composition changes. The change-mask checks, the measure policy setup, the two ScrollPicker calls with mask 24632, the ":" AlignedText and the outer ScrollPicker mask arithmetic are untouched. So are the Restart path and the defaults handling in showTimePicker. The picker still takes the same arguments, so the existing call sites compile and pass the same values as before.

A test should drive the seeding with a fresh composer for each input in that list. For each, it should check the two seeds and the value written back into the selected state. That covers "12:00", "07:30", "7:5", "25:61", "23:59", "24:60", "", "8" and "-1:05". A separate check should confirm that the helper yields 24 and 60 labels, that the first and last are "00" and "23" or "59", and that every label has two characters. That pins the lists to what the loops produce now.

@@ -2,8 +2,10 @@
  * Shows an hour and minute picker inside an overlay ScrollPicker and keeps selected as the two
  * chosen values joined by ":". showTimePicker resolves its defaults (a state seeded with "12:00"
  * and two ColorPalette colors) and hands a TimeColumns lambda to the outer picker. TimeColumns
- * builds two-digit hour and minute label lists and two column states seeded from the time string,
- * each only when f() returns the sentinel. It writes their joined value back and draws two
+ * builds two-digit hour and minute label lists and two column states seeded with the labels that
+ * the time string stands for, falling back to "12" and "00" when a part is missing, not a number
+ * or out of range, each only when f() returns the sentinel. It writes their joined value back,
+ * so the selected time always ends up as two-digit "HH:MM", and draws two
  * ScrollPicker columns with a ":" text between them. When Z() yields a scope, a Restart with the
  * resolved values is stored there so showTimePicker can be called again.
  */
@@ -133,47 +135,19 @@
                         // returns is cast and reused.
                         Object hoursValue = innerComposer.f();
                         n0.h_2.a_2.a empty = n0.h_2.a_2.a;
-                        // Two-digit labels "00".."23".
+                        // Two-digit labels "00".."23" from twoDigitLabels, 24 in all.
                         if (hoursValue == empty) {
-                            ki.g hourRange = new ki.i_2(0, 23);
-                            ArrayList numbers = new ArrayList<>(th.q.Y0(hourRange));
-                            ki.h_2 hourIterator = hourRange.iterator();
-                            while (hourIterator.c) {
-                                numbers.add(String.valueOf(hourIterator.nextInt()));
-                            }
-                            ArrayList padded = new ArrayList<>(th.q.Y0(numbers));
-                            hoursValue = padded;
-                            for (String s : (ArrayList<String>) numbers) {
-                                // Only one-digit strings get a leading zero: "7" becomes "07" and
-                                // "12" stays as it is, so all 24 labels have two characters.
-                                if (s.length() == 1) {
-                                    s = "0".concat(s);
-                                }
-                                padded.add(s);
-                            }
+                            hoursValue = twoDigitLabels(23);
                             innerComposer.E(hoursValue);
                         }
                         innerComposer.I();
                         List hours = (List) hoursValue;
                         innerComposer.e(-492369756);
                         Object minutesValue = innerComposer.f();
-                        // Minutes repeat the same steps over 0..59, giving 60 labels such as "05"
+                        // Minutes use the same helper over 0..59, giving 60 labels such as "05"
                         // and "59".
                         if (minutesValue == empty) {
-                            ki.g minuteRange = new ki.i_2(0, 59);
-                            ArrayList numbers = new ArrayList<>(th.q.Y0(minuteRange));
-                            ki.h_2 minuteIterator = minuteRange.iterator();
-                            while (minuteIterator.c) {
-                                numbers.add(String.valueOf(minuteIterator.nextInt()));
-                            }
-                            ArrayList padded = new ArrayList<>(th.q.Y0(numbers));
-                            minutesValue = padded;
-                            for (String s : (ArrayList<String>) numbers) {
-                                if (s.length() == 1) {
-                                    s = "0".concat(s);
-                                }
-                                padded.add(s);
-                            }
+                            minutesValue = twoDigitLabels(59);
                             innerComposer.E(minutesValue);
                         }
                         innerComposer.I();
@@ -182,9 +156,11 @@
                         Object hourStateValue = innerComposer.f();
                         n0.m1_2<String> time = timeState;
                         if (hourStateValue == empty) {
-                            // Seeded from the part before the first ":", so the default "12:00"
-                            // gives hour "12".
-                            hourStateValue = ei.h0_2.E(rk.p_2.Z(time.getValue(), new String[]{":"}, 0, 6).get(0));
+                            // Seeded with the hour label that the part before the first ":" stands
+                            // for, so "12:00" gives "12" and "7:05" gives "07"; a part that is
+                            // empty, not a number or above 23 starts at "12".
+                            hourStateValue = ei.h0_2.E(
+                                    seedLabel(hours, rk.p_2.Z(time.getValue(), new String[]{":"}, 0, 6), 0, "12"));
                             innerComposer.E(hourStateValue);
                         }
                         innerComposer.I();
@@ -192,16 +168,18 @@
                         innerComposer.e(-492369756);
                         Object minuteStateValue = innerComposer.f();
                         if (minuteStateValue == empty) {
-                            // Seeded only when f() returns the sentinel, from the minutes of the
-                            // time value; a time without minutes starts at "00".
+                            // Seeded only when f() returns the sentinel, with the minute label that
+                            // the minutes of the time value stand for; a time without minutes, or
+                            // with minutes that are not a number or above 59, starts at "00".
                             List parts = rk.p_2.Z(time.getValue(), new String[]{":"}, 0, 6);
-                            minuteStateValue = ei.h0_2.E(parts.size() > 1 ? parts.get(1) : "00");
+                            minuteStateValue = ei.h0_2.E(seedLabel(minutes, parts, 1, "00"));
                             innerComposer.E(minuteStateValue);
                         }
                         innerComposer.I();
                         n0.m1_2 minuteState = (n0.m1_2) minuteStateValue;
                         // Rewritten on every pass through here. For example, hour "07" and minute
-                        // "30" give "07:30".
+                        // "30" give "07:30". Since both states start on a label, a time passed as
+                        // "7:5" is written back as "07:05" and "25:61" as "12:00".
                         time.setValue((String) hourState.getValue() + ":" + (String) minuteState.getValue());
                         // The hour column is selectable, followed by the minute column.
                         PickerComponents.ScrollPicker(hours, hourState, rowScope.a(modifier, 1.0F, true), false,
@@ -256,4 +234,37 @@
             scope.d = new Restart();
         }
     }
+
+    // Two-digit labels from "00" up to last: one-digit values get a leading zero, so 23 gives 24
+    // labels and 59 gives 60, each two characters long.
+    private static List<String> twoDigitLabels(int last) {
+        ArrayList<String> labels = new ArrayList<>(last + 1);
+        for (int value = 0; value <= last; value++) {
+            String s = String.valueOf(value);
+            if (s.length() == 1) {
+                s = "0".concat(s);
+            }
+            labels.add(s);
+        }
+        return labels;
+    }
+
+    // The label that the part at index of the split time stands for, so "7" picks "07". A part
+    // that is missing, not a number, negative or past the last label gives fallback instead.
+    private static String seedLabel(List<String> labels, List parts, int index, String fallback) {
+        if (parts.size() <= index) {
+            return fallback;
+        }
+        String part = ((String) parts.get(index)).trim();
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0 || value >= labels.size()) {
+            return fallback;
+        }
+        return labels.get(value);
+    }
 }
